The two daily allowances, the spin count stored under Daily_Limit and the captcha count stored under Captcha_Limit, are plain integers in preferences, and nothing shared says what range a value read back from them may take. If a count is decremented past zero, or a stored value is left over from a larger limit or is damaged, a screen can show or act on a negative or oversized "remaining today". Screens need one shared way to bring a stored count back into the valid range (zero up to the daily limit), so they all treat bad values the same way.

Today this class holds only key names, two numeric limits and a request code. DailyLimit is 10 and is what Spin_And_Win writes under the Daily_Limit key when it resets. CaptchaDailyLimit is 25, and its comment says Daily_Task restores it at the start of each new day. The comment on Captcha_Limit says Daily_Task decrements the stored value by one for each correct answer. So both keys hold a "remaining today" counter. The limits are the upper bound and zero is the natural lower bound, but neither bound is written down anywhere a reader of the stored value can use it.

The weakness is in that gap. A counter that is decremented for each correct answer can go below zero unless every caller checks first. A value stored under an older, larger limit, or a value damaged in the preference file, can sit above the current limit. Whatever getInt returns is what the screen works with. A count of -1 or 40 is not a state the rest of the app expects. I cannot tell from here whether every caller guards against this, and it probably varies from screen to screen.

I want the rule to live next to the constants that define the limits, because this class is already where the keys and the bounds are shared. I'm adding a general clampRemaining(stored, max) that returns 0 for negative input, max for input above max, and the input itself otherwise. Two thin wrappers sit on top of it: clampDailyLimit and clampCaptchaLimit. The wrappers bind the general rule to DailyLimit and CaptchaDailyLimit, so a caller reading Captcha_Limit cannot pair it with the wrong bound by mistake.

Another route would be to make the keys or limits into richer objects that validate on access. That would break every existing reference such as Constant.Captcha_Limit passed to putInt and Constant.DailyLimit passed as a value. I'm also not changing what is stored or how it is keyed, because saved values and their key strings must stay readable. The new methods are purely additive. Every existing use of these constants compiles and behaves as before.

For edge cases, a negative max makes no sense as an allowance. Rather than throw, I clamp the upper bound to 0, so clampRemaining(5, -3) gives 0 and the result is never negative. Zero is a valid stored value and stays 0, meaning "nothing left today". A stored value exactly equal to the limit is valid and is returned unchanged. Math.max is the only library call involved. The comments on DailyLimit, CaptchaDailyLimit and Captcha_Limit need updating so they mention the clamping helpers and the bounds they enforce. The Captcha_Limit comment in particular should point readers at clampCaptchaLimit, since that counter is the one decremented per answer.

Two examples. Suppose Captcha_Limit has been decremented once too often and reads -1. A screen reading it today gets -1. Through clampCaptchaLimit(-1) it gets 0. Suppose Daily_Limit holds 12 from an earlier configuration. Today the screen sees 12 spins left. clampDailyLimit(12) returns 10, and clampDailyLimit(7) stays 7.

A test should pin down the boundaries of clampRemaining: -1 gives 0, 0 gives 0, max gives max, max + 1 gives max, and a negative max gives 0 for any input. It should also check that clampDailyLimit and clampCaptchaLimit use 10 and 25 respectively. Callers such as Daily_Task and Spin_And_Win are not touched here. Moving them onto the helpers is follow-up work for those screens.

@@ -12,7 +12,8 @@
     public static final String User_Mobnum = "mobile_name";
 
     /**
-     * Plain number rather than a key, unlike the String constants around it.
+     * Plain number rather than a key, unlike the String constants around it. It is also the
+     * upper bound that clampDailyLimit applies to a count read back from Daily_Limit.
      */
     public static final int DailyLimit = 10;
     public static final String Gender = "gender";
@@ -42,13 +43,16 @@
     public static final String Survey_Daily = "survey_daily";
     public static final String Get_Extra_Time = "get_extra_time";
     /**
-     * The captcha allowance that Daily_Task restores at the start of each new day.
+     * The captcha allowance that Daily_Task restores at the start of each new day, and the
+     * upper bound that clampCaptchaLimit applies to a count read back from Captcha_Limit.
      */
     public static final int CaptchaDailyLimit = 25;
 
     public static final String Captcha_Date = "captcha_date";
     /**
      * Key for the captchas left today; Daily_Task decrements it by one for each correct answer.
+     * A value read back from it should go through clampCaptchaLimit, since repeated decrements
+     * or a damaged store may leave it below zero or above CaptchaDailyLimit.
      */
     public static final String Captcha_Limit = "captcha_limit";
 
@@ -61,4 +65,39 @@
 
     public static final String Spin_Date = "spin_date";
 
+    /**
+     * Brings a remaining-count value read from storage back into the range 0..max. A negative
+     * count (left by decrementing past zero) becomes 0, and a count above max (left by an older
+     * limit or a damaged store) becomes max. A negative max is treated as 0.
+     */
+    public static int clampRemaining(int stored, int max)
+    {
+        int upper = Math.max(0, max);
+        if (stored < 0)
+        {
+            return 0;
+        }
+        if (stored > upper)
+        {
+            return upper;
+        }
+        return stored;
+    }
+
+    /**
+     * Remaining count for today as read from Daily_Limit, kept within 0..DailyLimit.
+     */
+    public static int clampDailyLimit(int stored)
+    {
+        return clampRemaining(stored, DailyLimit);
+    }
+
+    /**
+     * Remaining captchas for today as read from Captcha_Limit, kept within 0..CaptchaDailyLimit.
+     */
+    public static int clampCaptchaLimit(int stored)
+    {
+        return clampRemaining(stored, CaptchaDailyLimit);
+    }
+
 }
